When several materials are saved at once and the server rejects one, or its request fails, the save button comes back immediately. Nothing tells the user which rows went through, and tapping save again can record the stored ones twice.

A save round should end only once every row has been answered. If nothing was stored, the user can simply retry. If only some rows were stored, the user should be told, the stock should refresh from the server, and the calling screen should learn that something was saved. A fully successful save must behave as it does today.

The weakness is in how a save round ends. Each row goes out as its own request, and mCantidadEjecutada goes up only for an answer whose estado is "1". Completion is the single test that this counter equals cantidadCargada. One rejected row or one transport error therefore means the test never holds, however many other rows the server has stored. Meanwhile the failure itself calls flSaveStocks.setEnabled(true), so the screen invites a retry while still showing the rows as the user left them.

Take three rows where the first and third answer "1" and the second answers "0". Under the present lines the counter goes to 1, stays at 1 while "Error al Registrar" appears and the button wakes up, then goes to 2. Since 2 is not 3, there is no reload and estadoGrabado stays unset by that round. The next tap sets mCantidadEjecutada back to 0 and probably sends all three rows again, because nothing records that two of them are already stored. The same example has a second trap: the button is live before the third answer arrives, so a quick tap mixes late answers of the old round into the count of the new one.

What is missing is a count of answers as opposed to successes. I add mCantidadRespondida, reset it in grabarStock beside the existing counter, and raise it once per request in a small method, contarRespuesta, reached from both the response and the error listener. While answers are outstanding it does nothing. When every row has succeeded it also does nothing, because the existing branch has already shown its toast and finished the round, so that path keeps its behaviour. Only the round that ends with at least one failure is new ground.

With the example above, the third answer brings mCantidadRespondida to 3 while mCantidadEjecutada is 2. The user gets a message that some materials were not registered, the caller is notified in the way its flow needs, and the stock is loaded again. With a single row that hits a transport error, the counters are 1 and 0, so the button is enabled and the typed quantity stays, which is what happens today.

The obvious alternative is to remember which rows were stored and skip them on the next tap, sparing the user from retyping the failed ones. I decide against it: a user could change the quantity of an already stored row before retrying, and the skip would silently ignore that. Reloading shows what the server actually holds. The price is that quantities for the failed rows must be entered again, and the message says so. I rely here on wsGetMaterialesStock rebuilding the rows from the server and enabling the button once there are rows to show, which is worth confirming. If that reload also fails, the button probably stays disabled until the screen is reopened, which I prefer to offering a second save of stored rows.

The two flows differ in how the caller learns of a partial save. For work orders I set estadoGrabado, since onBack reads it and PrincipalActivity calls onBack. For commercial jobs I call listener.updateList() directly, with the null check, and stay on the screen so the failed rows can be entered again.

A body that cannot be parsed is a related gap. Today the catch only prints the trace and dismisses the dialog, so that row neither counts nor wakes the button. I call contarRespuesta after the try and catch, so every answer counts exactly once, even if the success branch throws. An unreadable body or a timeout remains ambiguous, because the server may have stored the row; if no row is confirmed, a retry is still offered as it is now for transport errors.

Tests should pin down three rounds: all rows succeed, none succeed, and some succeed, the last with the failure arriving first and arriving last. In the mixed cases the button must stay disabled until the final answer, and exactly one reload must follow. The comments on the button, on onBack and on the count also need to match the new rule.

@@ -125,7 +125,7 @@
     boolean estadoGrabado = false;
 
     /**
-     * Lets the caller reload only when a save round succeeded during this view's life, so a plain
+     * Lets the caller reload only when a save round stored rows during this view's life, so a plain
      * back press without saving triggers no reload.
      */
     public void onBack(){
@@ -267,9 +267,9 @@
             dp.show();
         });
 
-        // Disabling the button blocks repeated taps while validation runs. It is re-enabled when
-        // the acta is closed, when the list is empty, when no row has a quantity, or when a request
-        // fails.
+        // Disabling the button blocks repeated taps while validation and saves run. It is
+        // re-enabled when the acta is closed, when the acta check fails, when the list is empty,
+        // when no row has a quantity, or when a save round ends without storing any row.
         flSaveStocks.setOnClickListener(v -> {
             flSaveStocks.setEnabled(false);
             wsValidarCuadroMateriales();
@@ -354,6 +354,7 @@
         int cantidadCargada = 0;
         int i;
         // Reset before any request goes out, so responses of this round start counting from zero.
+        mCantidadRespondida = 0;
         mCantidadEjecutada = 0;
         if (!stocksMaterialesList.isEmpty()) {
 
@@ -705,6 +706,39 @@
 
 
     /**
+     * Save requests of the current round already answered, whether they succeeded or failed.
+     */
+    int mCantidadRespondida = 0;
+
+    /**
+     * Counts one answered save request and closes the round when the last answer arrives and some
+     * row failed. A round where every row succeeded is closed by wsSaveMaterialesObras itself.
+     */
+    private void contarRespuesta(int cantidadCargada) {
+        mCantidadRespondida++;
+        if (mCantidadRespondida < cantidadCargada || mCantidadEjecutada == cantidadCargada) {
+            return;
+        }
+
+        // Nothing was stored, so the same quantities can be sent again.
+        if (mCantidadEjecutada == 0) {
+            flSaveStocks.setEnabled(true);
+            return;
+        }
+
+        // Some rows are already stored: the stock is reloaded instead of re-enabling the button,
+        // so that a retry does not send them twice.
+        Toast.makeText(mActivity, "Algunos materiales no se registraron, vuelve a ingresar sus cantidades", Toast.LENGTH_LONG).show();
+        if (mMenu.equals("TRABAJO_COMERCIAL")) {
+            if (listener != null) listener.updateList();
+        }
+        else {
+            estadoGrabado = true;
+        }
+        wsGetMaterialesStock(rootView);
+    }
+
+    /**
      * Saves one material row. cantidadCargada is the total number of rows sent in this round, used
      * to tell when the last success arrives. The date field is parsed as dd/MM/yyyy and sent as
      * yyyy/MM/dd, so text "05/03/" plus a year is sent as that year followed by "/03/05".
@@ -768,16 +802,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String estado = jsonObject.getString("estado");
 
-                        // Only estado "1" counts toward the round. Any other value shows an error
-                        // and re-enables the button but does not cancel the other queued requests,
-                        // and without that count the completion branch does not run this round.
+                        // Only estado "1" counts as a success. Any other value shows an error but
+                        // does not cancel the other queued requests, and contarRespuesta closes
+                        // the round once all of them are answered.
                         if (estado.equals("1")) {
 
                             mCantidadEjecutada++;
 
                             // Completion is counted across all requests of one save round. Each
                             // response with estado "1" adds one, and only the response that brings
-                            // the count to cantidadCargada finishes the round. For example, three
+                            // the count to cantidadCargada runs this branch. For example, three
                             // rows with quantities send three requests, and the third success
                             // shows the toast and reloads.
                             if (mCantidadEjecutada == cantidadCargada) {
@@ -799,7 +833,6 @@
 
                         } else {
                             Toast.makeText(mActivity, "Error al Registrar", Toast.LENGTH_SHORT).show();
-                            flSaveStocks.setEnabled(true);
                         }
 
                         // The dialog is shared by every request of the round, so the first
@@ -809,6 +842,8 @@
                         e.printStackTrace();
                         dialog.dimmis();
                     }
+                    // Outside the try, so an unreadable body also counts, and only once.
+                    contarRespuesta(cantidadCargada);
                 },
                 error -> {
                     if (error instanceof ServerError) {
@@ -822,8 +857,8 @@
                         dialog.dimmis();
                     }
                     dialog.dimmis();
-                    // Any transport error re-enables the button so the user can retry.
-                    flSaveStocks.setEnabled(true);
+                    // A transport error counts as an answer; the button waits for the whole round.
+                    contarRespuesta(cantidadCargada);
                 }) {
 
             @Override
